The EET sheet tests only ever open one situation: a sheet whose linked case is missing from the first box. Nothing covers a linked case the box already holds, a user adding a free case, or opening the sheet a second time. One test also mixes the display, the saved remark and the saved image, so an early failure hides the rest. Cover those situations, check that choosing a case stores nothing before saving, check that a sample patient is refused at the first box as well as the seventh, and give display, remark and image their own tests. Keep every existing check.

The seeding in openSheet is where the narrowness starts. It takes a patient id and a sample flag, and the charExp entry it writes always carries caseKey "e3". The stored record always has em1 as ",e1". So every sheet in this class opens in the same state: the linked case is absent from the box and has to be merged in, which gives ",e1,e3".

That leaves the opposite state untested. If the linked case is already in em1, opening the sheet should leave the value alone. A merge that appended blindly would turn ",e1" into ",e1,e1", yet with the present seed it would still produce ",e1,e3" and look correct. Since the sheet does this merge on opening, a fault of that sort would probably grow the stored list with each visit, which makes it worth pinning.

The box test has the matching gap. It opens the first box, sees Loss ticked and Shock disabled, clicks Loss and saves. That only covers removal. No test ticks a case that was not chosen, and none can with the present seed, because the two rows are Loss, already ticked, and Shock, held in place by the link. Addition is at least as ordinary a use of the box as removal.

The smallest thing that opens up both cases is to let the test choose which case the LST row links. I make that a third argument to openSheet and keep the two-argument form, which passes "e3". Tests that want the usual sheet keep their calls as they are, and the seeded data for them is identical to today's.

I consider leaving the LST row out altogether to get an unlinked Shock. I prefer linking e1 instead, because the shape of the seeded data stays the same and only one key differs. A failure then points at how the link is handled and not at how the activity copes with a missing branch, which is a separate question. It also gives the not-added-twice case for free.

With "e1" linked, the values work out as follows. Under the present lines the entry is "e3" whatever the test wants, so em1 goes from ",e1" to ",e1,e3" and ht_e1 shows Loss and Shock. With the key passed in as "e1", em1 should still read ",e1" after opening, and ht_e1 should list Loss only. In the box the roles swap: Loss is ticked and disabled, Shock is unticked and enabled. Clicking Shock and saving should store ",e1,e3" and bring Shock into ht_e1.

That expectation rests on the activity and the fragment treating the link the same way for any case. The comment on the disabled row says it is linked through the LST, so the swap is the natural reading, but the handling itself lives in those two classes and still has to be confirmed by running the tests. The order ",e1,e3" should hold whether the save appends the new key or rebuilds the list from the rows, because Shock comes after Loss in both.

The box test also says nothing about the moment between the click and the save. It clicks Loss and presses save at once, so a fragment that wrote on every click would pass. I let the looper settle after the click, check that the row is now unticked, and check that em1 still reads ",e1,e3". Only after the save should it become ",e3". I fetch the row from the list again after idling, in case the adapter rebinds its views.

Since several tests now look at rows, I put the three facts about a row into one helper: its name, its tick and whether it is enabled. This strengthens the existing test as well. At present it checks the name and tick of Loss, and for Shock only that the row is disabled. With the helper, both rows have all three checked, so a Shock row that is disabled but wrongly unticked no longer slips through. Opening a box and finding the fragment by its tag also becomes a helper, as two tests need the same steps.

The long first test is the other awkward part. It checks the shown sheet, then types a remark, then saves an image, all on one activity. If the stored em1 assertion fails, neither the remark nor the image is tried. I split it at those two points into three tests with names that say what each covers. Every assertion survives the split, including the one that btn_e1 is visible, which belongs with the image because it follows the capture.

Splitting is safe for the image check only if the image test finds no earlier file, since it expects exactly one. The comment there already requires the folder to start empty in each test, and only one test presses fab afterwards, just as now. Each of the three tests seeds its own patient through openSheet, so nothing depends on the order in which they run.

The remark test gains a natural second half. Today it reads remark1 back from storage as "Better" and stops, so it never shows that the sheet picks the value up again. Starting the activity a second time without reseeding should show "Better" in et_remark1. The same second opening meets an em1 that already holds e3, so it should still read ",e1,e3", with Loss and Shock listed once each. That covers the repeated merge through the route a real user takes, next to the seeded e1 case.

For the sample patient, the test presses only btn_e7. The first box is the one with stored and linked cases, so it is the one where opening by mistake matters most. I run the same checks for btn_e1 and btn_e7 in turn. The recorded toasts have to be cleared before each press, otherwise the message from the first button would satisfy the check for the second even if the second stayed silent.

I leave alone what these lines give no footing for. I do not test which cases the seventh box offers an ordinary patient, nor what is stored when a box is emptied completely, because I would be guessing at a key or a format. The comment over the LST seed does need rewriting, since it says the entry points at e3; it should state what happens for either key, so that a later reader can pick the right one for a new test.

@@ -54,8 +54,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** EET rules, three EM/EP cases, one LST row linking "Shock" and an EET whose first EM box holds "Loss". */
+    /** The usual sheet: its LST row links "Shock", which the stored first EM box does not hold yet. */
     private static EETActivity openSheet(String pid, boolean sample) {
+        return openSheet(pid, sample, "e3");
+    }
+
+    /** EET rules, three EM/EP cases, one LST row linking linkedCase and an EET whose first EM box holds "Loss". */
+    private static EETActivity openSheet(String pid, boolean sample, String linkedCase) {
         TestSupport.openPatient(pid, "Ravi", sample);
         // Rule "zz" occurs in no seeded case data, so items 2 to 6 match nothing and only item 1
         // (include "g5-c1") derives a tag: of the three cases only e1 holds g5-c1, which is why
@@ -67,18 +72,32 @@
                 "e1", map("name", "Loss", "data", ",root-c3,g3-c1,g5-c1", "analysed", true),
                 "e2", map("name", "Hope", "data", ",root-c3,g3-c2", "analysed", true),
                 "e3", map("name", "Shock", "data", ",root-c3,g3-c1", "analysed", true)));
-        // The charExp entry points at case e3, which links "Shock" to this row; on opening, the
-        // sheet adds e3 to em1, turning the stored ",e1" into ",e1,e3" and showing both cases in
-        // ht_e1.
+        // The charExp entry links a case to this row; on opening, the sheet adds that case to em1
+        // unless em1 already holds it. Linking e3 turns the stored ",e1" into ",e1,e3" and shows
+        // both cases in ht_e1; linking e1 leaves ",e1" as it is.
         TestSupport.set("patients/" + pid + "/lst", map("r1", map("event", map("k", map("title", "Divorce")),
                 "lifeSpace", map("family", map("title", "Mother")), "interpretation", map("title", "Insecure"),
-                "charExp", map("x", map("caseKey", "e3")))));
+                "charExp", map("x", map("caseKey", linkedCase)))));
         TestSupport.set("patients/" + pid + "/eet", map("em1", ",e1", "comment", "Note"));
         return TestSupport.start(EETActivity.class);
     }
 
-    @Test
-    public void showsTheSheetSavesNotesOnDoneAndSavesItAsAnImage() {
+    /** Presses a box button and returns the fragment it opens. */
+    private static EETFragment openBox(EETActivity eet, View button) {
+        button.performClick();
+        TestSupport.idle();
+        return (EETFragment) eet.getSupportFragmentManager().findFragmentByTag("eet_fragment");
+    }
+
+    /** Checks one row of an open box: its case name, its tick and whether the user may change it. */
+    private static void assertRow(View row, String name, boolean checked, boolean enabled) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(checked, ((CheckBox) row.findViewById(R.id.check)).isChecked());
+        assertEquals(enabled, row.isEnabled());
+    }
+
+    @Test
+    public void showsTheEventTagsLabelsBoxesAndNotes() {
         EETActivity eet = openSheet("pE", false);
 
         assertEquals("Divorce", eet.tv_event1.getText().toString());
@@ -91,7 +110,11 @@
         // The linked case is not only shown but written back, in the same leading-comma list
         // format.
         assertEquals(",e1,e3", TestSupport.get("patients/pE/eet/em1").getValue());
-
+    }
+
+    @Test
+    public void aRemarkSavedOnDoneIsThereWhenTheSheetOpensAgain() {
+        EETActivity eet = openSheet("pE", false);
         eet.et_remark1.setText("Better");
         // The remark is saved on the IME done action; idle lets the pending write complete before
         // it is read back.
@@ -99,6 +122,17 @@
         TestSupport.idle();
         assertEquals("Better", TestSupport.get("patients/pE/eet/remark1").getValue());
 
+        // A second sheet on the same patient reads what the first one stored, and does not add the
+        // linked case once more.
+        EETActivity again = TestSupport.start(EETActivity.class);
+        assertEquals("Better", again.et_remark1.getText().toString());
+        assertEquals(Arrays.asList("Loss", "Shock"), texts(again.ht_e1));
+        assertEquals(",e1,e3", TestSupport.get("patients/pE/eet/em1").getValue());
+    }
+
+    @Test
+    public void savesTheSheetAsAnImage() {
+        EETActivity eet = openSheet("pE", false);
         eet.fab.performClick();
         assertEquals("Result saved in Totality folder.", ShadowToast.getTextOfLatestToast());
         String[] saved = new File(Environment.getExternalStorageDirectory(), "Totality").list();
@@ -111,22 +145,21 @@
     @Test
     public void choosingTheCasesOfABoxSavesAndShowsThem() {
         EETActivity eet = openSheet("pE", false);
-        eet.btn_e1.performClick();
-        TestSupport.idle();
-        EETFragment box = (EETFragment) eet.getSupportFragmentManager().findFragmentByTag("eet_fragment");
+        EETFragment box = openBox(eet, eet.btn_e1);
         ListView rows = box.lv_eet;
-        // The list holds two rows, Loss then Shock, with Loss checked because em1 already contains
-        // e1.
+        // The list holds two rows, Loss then Shock, both checked because em1 contains e1 and e3.
         assertEquals(2, rows.getChildCount());
-        View loss = rows.getChildAt(0);
-        View shock = rows.getChildAt(1);
-        assertEquals("Loss", ((TextView) loss.findViewById(R.id.name)).getText().toString());
-        assertTrue(((CheckBox) loss.findViewById(R.id.check)).isChecked());
-        assertFalse(shock.isEnabled()); // linked through the LST: stays chosen
-
-        // Clicking Loss clears its check; Shock stays in the saved list because its row is
-        // disabled, so em1 becomes ",e3" and ht_e1 keeps only "Shock".
-        loss.performClick();
+        assertRow(rows.getChildAt(0), "Loss", true, true);
+        assertRow(rows.getChildAt(1), "Shock", true, false); // linked through the LST: stays chosen
+
+        // Clicking Loss clears its check but stores nothing yet.
+        rows.getChildAt(0).performClick();
+        TestSupport.idle();
+        assertRow(rows.getChildAt(0), "Loss", false, true);
+        assertEquals(",e1,e3", TestSupport.get("patients/pE/eet/em1").getValue());
+
+        // Shock stays in the saved list because its row is disabled, so em1 becomes ",e3" and
+        // ht_e1 keeps only "Shock".
         box.btn_save.performClick();
         TestSupport.idle();
 
@@ -137,12 +170,40 @@
     }
 
     @Test
+    public void aLinkedCaseTheBoxAlreadyHoldsIsNotAddedAgain() {
+        EETActivity eet = openSheet("pE", false, "e1");
+        assertEquals(",e1", TestSupport.get("patients/pE/eet/em1").getValue());
+        assertEquals(Arrays.asList("Loss"), texts(eet.ht_e1));
+    }
+
+    @Test
+    public void tickingAFreeCaseAddsItToTheBox() {
+        EETActivity eet = openSheet("pE", false, "e1");
+        EETFragment box = openBox(eet, eet.btn_e1);
+        // Here Loss is the linked row, so Shock is the one the user may change.
+        assertEquals(2, box.lv_eet.getChildCount());
+        assertRow(box.lv_eet.getChildAt(0), "Loss", true, false);
+        assertRow(box.lv_eet.getChildAt(1), "Shock", false, true);
+
+        box.lv_eet.getChildAt(1).performClick();
+        box.btn_save.performClick();
+        TestSupport.idle();
+
+        assertEquals(",e1,e3", TestSupport.get("patients/pE/eet/em1").getValue());
+        assertEquals(Arrays.asList("Loss", "Shock"), texts(eet.ht_e1));
+    }
+
+    @Test
     public void aSamplePatientsBoxesStayClosed() {
         EETActivity eet = openSheet("pSample", true);
-        // For a sample patient the box button shows the denial toast and adds no fragment.
-        eet.btn_e7.performClick();
-        TestSupport.idle();
-        assertEquals("Access Denied!", ShadowToast.getTextOfLatestToast());
-        assertNull(eet.getSupportFragmentManager().findFragmentByTag("eet_fragment"));
+        // For a sample patient either box button shows the denial toast and adds no fragment. The
+        // toasts are cleared first so that each button has to show its own.
+        for (View button : new View[] {eet.btn_e1, eet.btn_e7}) {
+            ShadowToast.reset();
+            button.performClick();
+            TestSupport.idle();
+            assertEquals("Access Denied!", ShadowToast.getTextOfLatestToast());
+            assertNull(eet.getSupportFragmentManager().findFragmentByTag("eet_fragment"));
+        }
     }
 }
